When sharing a repository fails, the caller gets a CommandException that says what went wrong but not how far the command got. A connection that could not be reserved, where the server never heard of the share, looks the same as a failure during the call, where the repository may or may not be shared by now. An administrator tool therefore cannot tell whether it may simply try again or must check the repository first. Let callers ask the command how its latest run ended: request never sent, outcome unknown, or completed. Existing callers and the exceptions they receive must stay unaffected.

The command does one thing: it reserves a connection, builds a ShareRepCommand on it, sets the session and calls execute. Connection and protocol errors come back wrapped in CommandException, as the class comment says. Nothing on the object records which of those steps was reached, so the exception is all the caller has.

That matters because the steps inside the try block differ in their consequences. If reserveConnection throws, no share request exists yet and the repository is untouched by this command. If command.execute throws, the request may already have reached the server, and the failure may only concern the answer. A ConnectionException from reserveConnection lands in the same catch as one raised during the call, if execute raises that type, which it probably can. The wrapped cause would then have the same type in both cases, and a caller would be reduced to guessing from message texts.

I want the command to remember the answer as a small state with three values: SHARE_NOT_SENT, SHARE_UNCONFIRMED and SHARE_COMPLETED, read through getShareState. A boolean would be shorter, but it would have to fold two of the cases together. Either "not shared" would cover a request that may well have taken effect, or "sent" would leave success to be deduced from the absence of an exception. The middle value is the one that tells an administrator to look before repeating, so it deserves its own name.

The other obvious route is to split the exception, either with a subclass of CommandException or with separate try blocks for reservation and call. I prefer not to do that. It would change what callers catch or how the error handling is laid out, for information that also makes sense after a successful run. Retrying inside the command is no better: after an unconfirmed call it would send the share a second time without anybody deciding to do so, and I do not know how the server treats a repeated share.

The position of the assignments carries the whole meaning. The state becomes SHARE_UNCONFIRMED directly before command.execute and SHARE_COMPLETED directly after it. Whatever leaves execute abnormally, checked or unchecked, skips the second assignment, so no catch block has to take part. This is deliberately cautious: an error raised inside execute before any byte is written also reads as unconfirmed. That costs the caller a needless check, whereas the opposite mistake would claim that nothing was sent when something was.

The same object can be executed more than once, so the state has to be reset at the start of executeImpl, ahead of getConnection. Otherwise a second run that fails to reserve a connection would still show the first run's SHARE_COMPLETED. The value describes the latest run only, not whether the repository is shared in general, and the comment on the accessor should say so. If the public execute method in the superclass rejects a call before it gets to executeImpl, the earlier value would remain; whether it does such checks still has to be looked at.

Take a run in which reserveConnection throws a ConnectionException. Today the caller receives a CommandException and nothing more. With the state in place it receives the same CommandException, and getShareState returns SHARE_NOT_SENT, which is 0, so another attempt is harmless. Now take a run in which the reservation works and command.execute throws a ConnectionException. Today that is again just a CommandException; afterwards it is the same exception with getShareState returning SHARE_UNCONFIRMED, which is 1. A normal run returns as before and leaves SHARE_COMPLETED, 2. Should releaseConnection throw after a good call, the state still says completed, which is right, because the call itself went through.

Existing use is not disturbed. A lifecycle test creates the command with a connection accessor in an anonymous subclass, sets the session and executes; it never asks for a state and needs no new argument. The constructors, the order of the calls and the request sent all stay as they are. I use int constants rather than an enum because I have not checked which Java level the module is built for, and plain constants compile on any of them. The class comment should also mention the new information, since it is where the error behaviour is described.

A test should pin down four things: a fresh command reports SHARE_NOT_SENT, a failing reservation leaves it there, a failure in the call gives SHARE_UNCONFIRMED, and a normal run gives SHARE_COMPLETED. The case most worth adding is reuse: one successful run followed by one whose reservation fails must end in SHARE_NOT_SENT, since that is where a forgotten reset would show. Each failing case should also assert that CommandException still arrives with the original error as its cause, assuming the exception exposes it in the usual way.

@@ -2,7 +2,8 @@
  * Asks the server to share the repository of the current session by sending a ShareRepCommand that
  * carries no parameters besides the session. A connection is reserved for this command, used for
  * the one call and released in a finally block even when the call throws. Connection and protocol
- * errors reach the caller wrapped in CommandException.
+ * errors reach the caller wrapped in CommandException. How far the latest run got, and so whether
+ * the server may have shared the repository in spite of an error, can be read from getShareState.
  */
 package com.sap.mdm.repository.commands;
 
@@ -21,6 +22,26 @@
     extends AbstractRepositorySessionCommand
 {
     private static final MdmLogger LOG = MdmLogger.getLogger(ShareRepositoryCommand.class);
+
+    /**
+     * The share request has not been sent, either because the command has not run yet or because
+     * the latest run failed before the call. Running the command again is harmless.
+     */
+    public static final int SHARE_NOT_SENT = 0;
+
+    /**
+     * The call was started but did not end normally. The server may or may not have shared the
+     * repository, so its status should be checked before the command is run again.
+     */
+    public static final int SHARE_UNCONFIRMED = 1;
+
+    /**
+     * The call ended without an error.
+     */
+    public static final int SHARE_COMPLETED = 2;
+
+    // Describes the latest run only, see getShareState.
+    private int shareState = SHARE_NOT_SENT;
 
     public ShareRepositoryCommand(ConnectionAccessor connectionAccessor)
     {
@@ -52,6 +73,9 @@
         if ( LOG.bePath() )
             LOG.entering( "executeImpl" );
 
+        // The command object can be run again, so forget how an earlier run ended.
+        shareState = SHARE_NOT_SENT;
+
         ShareRepCommand command = null;
         ConnectionAccessor connectionAccessor = getConnection();
         
@@ -62,7 +86,11 @@
             Connection connection = connectionAccessor.reserveConnection( this );
             command = new ShareRepCommand( connection );
             command.setSession( getSession() );
+            // From here on the request may reach the server, whatever error comes back. Only a
+            // normal return moves the state on.
+            shareState = SHARE_UNCONFIRMED;
             command.execute( this );
+            shareState = SHARE_COMPLETED;
         }
         catch (ConnectionException ce)
         {
@@ -82,4 +110,16 @@
         if ( LOG.bePath() )
             LOG.exiting( "executeImpl" );
     }
+
+    /**
+     * Tells how the latest run of this command ended. It is meant to be asked after a
+     * CommandException, to decide whether the share can simply be tried again. The value says
+     * nothing about shares made by other commands or by earlier runs of this one.
+     *
+     * @return one of SHARE_NOT_SENT, SHARE_UNCONFIRMED and SHARE_COMPLETED
+     */
+    public int getShareState()
+    {
+        return shareState;
+    }
 }
